Options.EMPTY is a public, shared default, but the Options builder changes the object its setters are called on. Any caller that starts a chain from EMPTY changes the default for the whole process. For example, a call such as EMPTY.consistency(QUORUM) or EMPTY.async(executor) leaves every later user of EMPTY with a consistency or executor it never asked for. The constant could even be reassigned. EMPTY should always keep its default values. A chain started from it should still work and give the requested settings. Options from the factory methods must keep their in-place behaviour.

The factory methods rows(), resultMessage() and unfilteredPartitions() each create a new Options. Every setter then writes a field on this and returns this, so one chain of calls fills in one object. That works for a private instance. EMPTY, however, is a single public static built once by rows(), and it is not even final. Calling EMPTY.consistency(QUORUM) writes QUORUM into the shared object. From then on, EMPTY.getConsistencyOrDefault() returns QUORUM for every caller rather than LOCAL_ONE. The javadoc promises that EMPTY has "every other field at its default", and that promise no longer holds.

The async case is worse. async(executor) stores the executor on this and re-types the same reference as a future of the result. Once anyone calls EMPTY.async(exec), the executor stays on the shared instance. Every later use of EMPTY then runs asynchronously and prints async=true, while callers still expect a plain row iterable. executeInternal() has the same effect, and its javadoc already says it can never be cleared. Nothing restores a default once it has been overwritten, and the damage happens in whichever caller happens to run first.

I see a few ways to fix this. Making every setter return a copy would turn Options into an immutable builder. That breaks any caller that calls a setter for its side effect and ignores the result, which the current contract explicitly allows. Making setters throw on EMPTY would break chains that start from EMPTY and work today. Replacing the field with a method would break code that reads Options.EMPTY. So I want to leave ordinary instances alone and change only what happens on the shared one.

The plan is a private frozen flag, set only on EMPTY through a private freeze() call in its initializer. A private writable() helper returns this when the instance is not frozen and returns clone() when it is. Every setter writes to the object that writable() returns and hands that object back: consistency, fallbackConsistency, serialConsistency, pagingState, pageSize, user, waitForSchemaAgreement, async, executeInternal and queryState. On a fresh instance from rows(), writable() is this, so behaviour is unchanged. On EMPTY, the first setter in a chain produces an unfrozen copy. Every later setter in the chain then mutates that copy in place, so a whole chain still yields one object. I also make EMPTY final so it cannot be swapped out. Code probably only reads the field, so that should compile everywhere.

clone() builds a new Options through the constructor and copies each field explicitly. It never copies frozen, so the copy starts unfrozen, which is what I need. I note this in clone's javadoc so nobody later copies the flag along with the other fields. The shallow sharing of Optionals with EMPTY is harmless. Those Optionals are empty or immutable, and the paging state and executor on EMPTY are null.

The user setter needs care. It only assigns inside ifPresent, and only for a non-anonymous user. It now takes writable() before the lambda and assigns target.user inside it, and target is effectively final. On EMPTY, an empty Optional or the anonymous user still returns a copy. That copy holds the same values as EMPTY, so the caller sees no difference. In async, the unchecked cast moves from this to target. Both are typed Options<R>, so the cast stays legal. Its javadoc said it "returns this same object under a new generic type and performs no copy", which is now false for EMPTY, so I reword it. The file header comment says setters "change and return the same object" and that async "re-types that same object", so I mend it to name EMPTY as the exception.

Here is how the example behaves today. After Options.EMPTY.consistency(ConsistencyLevel.QUORUM), the returned reference is EMPTY itself, and EMPTY.getConsistencyOrDefault() gives QUORUM. After the fix, the call returns a distinct object whose getConsistencyOrDefault() is QUORUM, while EMPTY still gives LOCAL_ONE. Likewise, EMPTY.async(exec).executor() is exec in both versions. But EMPTY.executor() changes from exec to null, so EMPTY no longer shows as async.

For rows().pageSize(10).consistency(ConsistencyLevel.ONE), the result is identical before and after. Both calls return the very object that rows() created, with a page size of 10 and consistency ONE. Callers that build options from the factory methods therefore keep their behaviour, including code that passes options.async(executor) on an instance it got from a factory.

Some edge cases remain. The frozen flag is ignored by equality, so an unfrozen rows() and EMPTY still compare equal when their settings match. A copy made from EMPTY carries the same resultType, because clone passes resultType to the constructor. The static initializer order is safe: rows() runs the constructor, the instance initializer sets frozen to false, and freeze() then sets it to true before EMPTY is published. Getters are untouched and read whichever object they are called on.

A test should check several things. Each setter called on EMPTY returns an object that is not EMPTY, and EMPTY's getters still report LOCAL_ONE, SERIAL, a page size of -1, no user, no executor and isExecuteInternal false. A chain of two setters on EMPTY yields one copy that carries both values. The same setters on rows() return the very same instance. EMPTY.async(exec) returns a reference whose executor() is exec, while EMPTY.executor() stays null.

@@ -2,8 +2,9 @@
  * Describes a CQL statement and how it runs: the text, its bound values, the keyspace and table it
  * targets, and an Options builder for execution settings. Options is a mutable fluent builder
  * whose setters change and return the same object, so a chain of calls builds up a single
- * instance. Its factory methods fix the result type the executor should produce, and async
- * re-types that same object to a future of that result. Static helpers turn single binding values
+ * instance; the shared EMPTY instance is the exception, and its setters return a changed copy
+ * instead. Its factory methods fix the result type the executor should produce, and async
+ * re-types the object it changes to a future of that result. Static helpers turn single binding values
  * into ByteBuffers and merge several statements into one batch. of and ofSolr split statements by
  * whether their text contains "solr_query".
  */
@@ -41,9 +42,16 @@
     public static class Options<R> implements Statement.Options<R, CqlStatement>, Cloneable
     {
         /**
-         * Options producing row iterables, with every other field at its default.
-         */
-        public static Options<Iterable<Row>> EMPTY = rows();
+         * Options producing row iterables, with every other field at its default. It is shared, so
+         * setters called on it return a changed copy and leave it untouched.
+         */
+        public static final Options<Iterable<Row>> EMPTY = rows().freeze();
+
+        /**
+         * Set only on shared instances such as EMPTY. A frozen instance is never changed: each
+         * setter applies its change to a fresh copy and returns that copy. Copies start unfrozen.
+         */
+        private boolean frozen = false;
 
         /**
          * An empty Optional means no explicit value was set; the getters then supply LOCAL_ONE or
@@ -93,32 +101,37 @@
         
         public Options<R> consistency(ConsistencyLevel consistency)
         {
-            this.consistency = Optional.of(consistency);
-            return this;
+            Options<R> target = writable();
+            target.consistency = Optional.of(consistency);
+            return target;
         }
 
         public Options<R> fallbackConsistency(ConsistencyLevel fallbackConsistency)
         {
-            this.fallbackConsistency = Optional.of(fallbackConsistency);
-            return this;
+            Options<R> target = writable();
+            target.fallbackConsistency = Optional.of(fallbackConsistency);
+            return target;
         }
 
         public Options<R> serialConsistency(ConsistencyLevel serialConsistency)
         {
-            this.serialConsistency = Optional.of(serialConsistency);
-            return this;
+            Options<R> target = writable();
+            target.serialConsistency = Optional.of(serialConsistency);
+            return target;
         }
 
         public Options<R> pagingState(PagingState pagingState)
         {
-            this.pagingState = pagingState;
-            return this;
+            Options<R> target = writable();
+            target.pagingState = pagingState;
+            return target;
         }
 
         public Options<R> pageSize(int pageSize)
         {
-            this.pageSize = pageSize;
-            return this;
+            Options<R> target = writable();
+            target.pageSize = pageSize;
+            return target;
         }
 
         /**
@@ -127,12 +140,13 @@
          */
         public Options<R> user(Optional<AuthenticatedUser> user)
         {
+            Options<R> target = writable();
             user.ifPresent(u -> {
                 // The anonymous user is ignored and leaves the user unset.
                 if(!(AuthenticatedUser.ANONYMOUS_USER.getName().equals(u.getName())))
-                    this.user = user;
+                    target.user = user;
             });
-            return this;
+            return target;
         }
 
         public ConsistencyLevel getConsistencyOrDefault()
@@ -216,8 +230,9 @@
 
         public Options<R> waitForSchemaAgreement(boolean waitForSchemaAgreement)
         {
-            this.waitForSchemaAgreement = waitForSchemaAgreement;
-            return this;
+            Options<R> target = writable();
+            target.waitForSchemaAgreement = waitForSchemaAgreement;
+            return target;
         }
 
         public boolean waitForSchemaAgreement()
@@ -232,15 +247,17 @@
         }
 
         /**
-         * Returns this same object under a new generic type and performs no copy. The unchecked
-         * cast only changes the compile-time view, so callers must use the returned reference. A
+         * Returns the object this call changes under a new generic type. That is this same object,
+         * except on a frozen instance such as EMPTY, where it is a fresh copy. The unchecked cast
+         * only changes the compile-time view, so callers must use the returned reference. A
          * non-null executor is what toString shows as async.
          */
         @SuppressWarnings("unchecked")
         public Options<CompletableFuture<R>> async(ExecutorService executor)
         {
-            this.executor = executor;
-            return (Options<CompletableFuture<R>>) this;
+            Options<R> target = writable();
+            target.executor = executor;
+            return (Options<CompletableFuture<R>>) target;
         }
 
         @Override
@@ -256,30 +273,50 @@
         @VisibleForTesting
         public Options<R> executeInternal()
         {
-            executeInternal = true;
+            Options<R> target = writable();
+            target.executeInternal = true;
+            return target;
+        }
+
+        public boolean isExecuteInternal()
+        {
+            return executeInternal;
+        }
+
+        public Options<R> queryState(Optional<QueryState> queryState)
+        {
+            Options<R> target = writable();
+            target.queryState = queryState;
+            return target;
+        }
+
+        public Optional<QueryState> queryState()
+        {
+            return queryState;
+        }
+
+        /**
+         * Marks this instance as shared so that no setter changes it again.
+         */
+        private Options<R> freeze()
+        {
+            frozen = true;
             return this;
         }
 
-        public boolean isExecuteInternal()
-        {
-            return executeInternal;
-        }
-
-        public Options<R> queryState(Optional<QueryState> queryState)
-        {
-            this.queryState = queryState;
-            return this;
-        }
-
-        public Optional<QueryState> queryState()
-        {
-            return queryState;
+        /**
+         * The object a setter should change: this one, or an unfrozen copy when this one is frozen.
+         */
+        private Options<R> writable()
+        {
+            return frozen ? clone() : this;
         }
 
         /**
          * Builds a field-by-field shallow copy with a new constructor rather than super.clone. The
          * Optionals, paging state and executor are shared with the original, which matters only if
-         * those objects are mutable.
+         * those objects are mutable. The frozen flag is not copied, so a copy of a shared instance
+         * can be changed.
          */
         @Override
         protected Options<R> clone()
